RegisterCaregiver declares defaults for both of its variables, but those defaults never take effect. When the version or the input holds no value, the request still names that variable and gives it an explicit null, and in GraphQL an explicit null overrides a declared default. A variable that holds null should be left out of the request, so that the server applies the default. Where the caller of the serialization asks for default values to be included, the declared default should be written instead of null. Variables that hold a value must be sent as they are today, and the operation text must not change.

The operation text declares a default for each variable: a string literal for $version and an empty object for $input. The comment above document() says these defaults apply when a variable is left out. That is the GraphQL rule, and it has a strict counterpart: a variable that is supplied as null counts as supplied, so the default is ignored and the field argument becomes null.

serializeVariables never leaves anything out. It writes the name "version" unconditionally, then passes the value to fh1.s together with the string "input", which according to the comment there becomes the next name. After that it writes the input through a vf0, or calls jsonWriter.nullValue() when this.input.getValue() is null. For the input, the explicit null is plain in the code. For the version, h7.c probably writes null in the same way, since the field is an optional string, but that happens inside the helper.

Take a version of "2" and an input that wraps null. Today the variables come out as "version": "2" followed by "input": null, so the server sees a null input rather than the empty object the operation declares. With the new code only "version": "2" is written, and the declared default for $input applies. With the version at "2" and a real input object, both forms write version first and input second, with the same content.

One could argue that a Present wrapping null is Apollo's way of asking for an explicit null, with Absent as the way to omit. That distinction is not available here, because both fields and both constructor parameters are typed Optional.Present. The only way to build this operation without a value is a Present that holds null, so that has to be what "no value" means. I write this into the constructor comment so that nobody has to work it out from the serializer.

The alternative is to widen the fields and parameters to Optional and accept Absent. That would leave a wrapped null overriding the defaults exactly as it does now, and it would change the type of two public fields, which could break any code that calls getValue() on them. AuthRepository takes a RegisterCaregiverMutationOperation as its request parameter, so keeping the class's shape unchanged keeps that code compiling as it stands. The narrower change fixes the behaviour itself.

The call to fh1.s cannot survive in its present form. It ties writing the version to announcing the input, so with a version set and an input missing it would leave a name with no value behind it, which is malformed JSON. Each variable has to own its name. I therefore split the work into two private methods, each of which decides first whether to write anything and only then calls jsonWriter.name.

Without that helper, the version goes straight to jsonWriter.value as a String. The operation declares $version as String, so the cast matches the declared type, and a plain string should come out the same as through h7.c. The cast does make the expectation stricter: a version wrapped around some other type would now fail with a ClassCastException. I consider that acceptable because such a value would not fit the declared variable anyway, but a quick check of where the operation is constructed is still worthwhile. The input keeps its existing path through vf0 and RegisterCaregiverInputAdapter.

The boolean parameter needs attention too. It is called option and is ignored at the moment, but in Apollo's contract for this method it says whether variables that are absent but have a default should be written with that default. While every variable was always written, ignoring it did no harm. Once variables can be omitted, ignoring it would mean a caller that asks for the complete set, probably something that derives cache keys, gets a partial one. So I rename the parameter to withDefaultValues and honour it: with the flag set and a null input, the result is "input": {}, and a null version is written as its declared default.

Writing the version default from the serializer means its value is needed in two places, and two separate literals could drift apart. I put it in a private constant and build the operation text from that same constant. Because it is a compile-time constant, the concatenation produces exactly the text that is there today, which matters because a server may recognise the operation by that text. The input default is structural, so an empty beginObject and endObject pair with a comment pointing at the document is enough.

A few edges are worth checking. If both variables hold null and the flag is false, nothing is written at all, which leaves the surrounding variables object empty; that is valid, and both defaults apply. An empty version string is a value, not a missing one, so it is still sent, because the test is strictly against null. The options.getClass() call stays at the top, so a null options argument still fails immediately even when neither variable has anything to write.

A test should serialize the operation into a JSON buffer, opening and closing the object around the call, and cover each variable set and null, with the flag both false and true. The most important case is a set version with a null input, since that is where the old coupling of value and next name would show: the result must contain version alone and still be well-formed. A second assertion should pin the order and content when both values are set, and a third should compare document() with the full expected text, so that building it from the constant can never alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the RegisterCaregiver GraphQL mutation for an Apollo client. It supplies the operation
  * text, a fixed identifier and name, and the response adapter. It also writes the two optional
- * variables, version and input, as JSON. Instances act as value objects: equality and hashing use
- * both variables, so two operations with equal variables compare equal.
+ * variables, version and input, as JSON, leaving out a variable that holds null so that its
+ * declared default applies. Instances act as value objects: equality and hashing use both
+ * variables, so two operations with equal variables compare equal.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 import com.apollographql.apollo.api.Mutation;
 
 public final class RegisterCaregiverMutationOperation implements Mutation {
+    /**
+     * Default of the version variable, shared by the operation text and the variable writer.
+     */
+    private static final String DEFAULT_VERSION = "";
+
     public final Optional.Present version;
     public final Optional.Present input;
 
+    /**
+     * A Present that holds null stands for "no value": the variable is then not sent as null, and
+     * the default declared in the operation text applies.
+     */
     public RegisterCaregiverMutationOperation(Optional.Present version, Optional.Present input) {
         this.version = version;
         this.input = input;
@@ -38,29 +48,19 @@
 
     /**
      * The operation asks for the Errors fields, MessageText and ReturnValue; the declared variable
-     * defaults apply when a variable is left out.
+     * defaults apply when a variable is left out, but not when it is sent as null. The defaults
+     * here must match the ones that writeVersion and writeInput write.
      */
     @Override
     public final String document() {
-        return "mutation RegisterCaregiver($version: String = \"\" , $input: RegisterCaregiverInput = {  } ) { RegisterCaregiver(version: $version, input: $input) { Errors { Detail ErrorCode Status SystemError Title TraceId Type } MessageText ReturnValue } }";
+        return "mutation RegisterCaregiver($version: String = \"" + DEFAULT_VERSION + "\" , $input: RegisterCaregiverInput = {  } ) { RegisterCaregiver(version: $version, input: $input) { Errors { Detail ErrorCode Status SystemError Title TraceId Type } MessageText ReturnValue } }";
     }
 
     @Override
-    public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters options, boolean option) throws IOException {
-        vf0 jsonAdapter;
+    public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
         options.getClass();
-        jsonWriter.name("version");
-        // Writes the version value through fh1.s with the h7.c adapter. The name "input" is handed
-        // to that same call, since no separate name("input") is written before the input value
-        // below.
-        fh1.s(h7.c, jsonWriter, options, this.version, "input");
-        jsonAdapter = new vf0(RegisterCaregiverInputAdapter.INSTANCE, false);
-        // When input.z is null the adapter is skipped and jsonWriter.nullValue() is written instead.
-        if (this.input.getValue() != null) {
-            jsonAdapter.d(jsonWriter, options, this.input.getValue());
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeVersion(jsonWriter, withDefaultValues);
+        writeInput(jsonWriter, options, withDefaultValues);
     }
 
     /**
@@ -109,4 +109,36 @@
     public final CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
     }
+
+    /**
+     * Writes the version variable, name and value. Without a value it writes the declared default
+     * if withDefaultValues is set, and nothing at all otherwise.
+     */
+    private void writeVersion(JsonWriter jsonWriter, boolean withDefaultValues) throws IOException {
+        String value = (String) this.version.getValue();
+        if (value == null && !withDefaultValues) {
+            return;
+        }
+        jsonWriter.name("version");
+        jsonWriter.value(value != null ? value : DEFAULT_VERSION);
+    }
+
+    /**
+     * Writes the input variable under the same rule as writeVersion.
+     */
+    private void writeInput(JsonWriter jsonWriter, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
+        Object value = this.input.getValue();
+        if (value == null && !withDefaultValues) {
+            return;
+        }
+        jsonWriter.name("input");
+        if (value != null) {
+            vf0 jsonAdapter = new vf0(RegisterCaregiverInputAdapter.INSTANCE, false);
+            jsonAdapter.d(jsonWriter, options, value);
+        } else {
+            // The default declared in document() is an empty object.
+            jsonWriter.beginObject();
+            jsonWriter.endObject();
+        }
+    }
 }
